The skill picker for custom filters forgets unfinished work when Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background. The ticks go back to the ids the screen was launched with, so skills just picked are gone and skills just cleared come back, and the search text is lost. Someone who then presses Done can save the wrong filter without noticing.

A recreated screen should show the selection as the user left it, including an empty one, with the same search still applied. A fresh launch and the returned result should stay as they are.

The selection on this screen lives in the SkillItem objects held by the main adapter, while selectedSkillIds is only a seed. onCreate fills that set from the key_skills_ids extra of the launch intent, and once the skills load, every item whose id is in the set is marked selected. The comment in onResume says it openly: selection is restored only from the ids given at launch. That is right for a first launch and wrong for every later instance of the same screen.

When Android destroys the activity and builds it again, the new instance gets the same intent. It therefore seeds the same launch ids, loads fresh items and marks those. Whatever the user toggled in between sat on the old items and goes with them. Whether a plain rotation causes this depends on the manifest, which I still have to check, but reclaiming a background process causes it in any case.

Take a launch with ids "3" and "7". The user unticks "7", ticks "9", and the screen is recreated. Under the present lines skills is read from the intent as "3" and "7", so those two come back selected. Done then returns "3" and "7", which is not what the user chose. With the saved ids in place, the seed is "3" and "9", the same loop marks those two, and Done returns them.

The second example is the one that shapes the condition. The user launches with "3" and "7", clears everything, and the screen is recreated. The saved list is empty, and an empty list is a real choice. If I fell back to the intent whenever the saved list had no entries, both skills would come back. So onCreate tests whether the saved state contains the key, not whether the list has anything in it. An empty saved list leaves the seed set empty and nothing starts selected.

What to write depends on when the save happens. If the adapter exists, the truth is on the items, so I read the selected ones from there. If it does not exist yet, because loading is still running or has failed, there are no items to ask, and selectedSkillIds still holds the ids waiting to be applied. Saving that set keeps the choice alive through two recreations in a row, even when the first one never finishes loading. Writing an empty list in that case would quietly wipe the filter.

I could instead keep selectedSkillIds up to date on every toggle, which would make saving trivial. But the items carry their own selected flag, and taps are probably handled inside SkillItem, so this class would need a new hook to hear about them. Two records of one fact can also drift apart. Reading the items when needed is what returnSelectedSkills already does, and I prefer to build on that.

That leads to a small piece of sharing. returnSelectedSkills walks the adapter, tests for SkillItem and isSelected, and collects ids and names in one loop. Saving needs the same walk for the ids alone. I move the walk into getSelectedSkills and let both callers use it, so that what is saved and what Done returns cannot follow different rules. The order is still adapter order, and the names are still appended with the same separator, so the result handed to the caller is the same for the same selection.

Both callers need the main adapter and not the filtered one. While a query is showing, selected skills that do not match are hidden but still chosen, and saving only the visible ones would lose them at exactly the moment a search is open. The comment on returnSelectedSkills already makes this point for Done, and I carry it over to the helper because it now covers both uses.

The search text needs its own record. filterSkills is where each query arrives, so it is the natural place to remember it. I store it after the check for a missing adapter, which means that a text change arriving before the skills load cannot overwrite a query that is still waiting to be restored. I also store it before anything else is done with the text, so what comes back into the search field is what the user typed: "Fork" returns as "Fork". An empty query is stored too, so clearing the search means there is nothing to bring back.

Restoring the query is a matter of timing. It needs the search menu item, which arrives in onCreateOptionsMenu, and it needs the adapter, which arrives when the load completes. I do not want to depend on which comes first, since a load may answer quickly from local data or slowly from the network. So restoreSearch is called from both places and returns at once unless both pieces are there and a query is waiting. Whichever event comes second does the work.

There is one trap inside that method. Expanding the action view makes SearchView set its own text to empty, and that reaches the query listener, which probably passes it straight to filterSkills. By then the adapter exists, so searchQuery would be overwritten with the empty text before I use it. Copying the query to a local variable before expanding avoids that, and setQuery afterwards sends the real text through the normal listener. The filter is then built by the same path as typing, and the search field and the list agree.

In onItemsLoaded the call goes after the loop that marks the seeded ids. The filtered list is made from the same SkillItem objects, so the order would not change which skills are selected, but it reads more plainly when the selection is complete before any filter is shown. A search that was open with no text in it is not reopened. It filters nothing, so the full list is already the right picture.

Nothing changes for those who start the screen. The launch extra is still read when there is no saved state, and the result still uses key_skills_ids for the ids. The new state keys are private to this activity and exist only in its own saved bundle. The injector assigns the presenter field from outside, and that field is left alone. Several comments describe the launch intent as the only source of the seed, so they have to be corrected along with the code.

A test should recreate the activity and pin down four things: a changed selection survives, with "3" and "9" coming back and not "3" and "7"; a cleared selection stays cleared although the intent names skills; a selection saved before loading completes is still applied afterwards; and a query such as "Fork" is back in the search field with the list filtered, while a selected skill hidden by it is still returned by Done. The query case is worth running with the load answering both before and after the menu is created, because that ordering is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick skills for a custom filter and hands the choice back to the caller as an
- * activity result. onCreate seeds selectedSkillIds from the launch intent, and onResume asks the
+ * activity result. onCreate seeds selectedSkillIds from the launch intent, or from the saved state
+ * when the screen is recreated, so an unfinished choice and its search survive. onResume asks the
  * presenter for the skill list, builds the main adapter and marks the seeded ids as selected. A
  * search query builds filteredAdapter from the same SkillItem objects, so selection state set
  * while filtering is held on the items the main adapter also holds. Select-all toggles whichever
@@ -61,10 +62,35 @@
     public EmployeePresenter presenter;
 
     /**
-     * Ids given at launch. They are used once, to mark items when the adapter is first built, and
-     * are not updated as the user toggles, so returnSelectedSkills reads the items instead.
+     * Saved state key for the ids selected when the screen was torn down. It is always written,
+     * so an empty list means that the user had cleared every skill.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_skill_ids";
+
+    /**
+     * Saved state key for the search text; left out when no search was active.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Ids given at launch, or saved by the previous instance of a recreated screen. They are used
+     * once, to mark items when the adapter is first built, and are not updated as the user
+     * toggles, so getSelectedSkills reads the items instead.
      */
     public HashSet<String> selectedSkillIds;
+
+    /**
+     * Search text as the user typed it. After a recreation it holds the saved text until
+     * restoreSearch can apply it.
+     */
+    @Nullable
+    private String searchQuery;
+
+    /**
+     * Search item of the options menu; null until the menu has been created.
+     */
+    @Nullable
+    private MenuItem searchMenuItem;
 
     /**
      * Holds every loaded item. It stays null until a non-empty list arrives, and that null check
@@ -98,8 +124,16 @@
 
         Intent intent = getIntent();
         selectedSkillIds = new HashSet<>();
-        // A missing or empty extra leaves the set empty, so no item starts selected.
-        ArrayList<String> skills = intent.getStringArrayListExtra("key_skills_ids");
+        ArrayList<String> skills;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // The saved choice wins over the launch ids even when it is empty, otherwise skills
+            // the user had cleared would come back.
+            skills = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            // A missing or empty extra leaves the set empty, so no item starts selected.
+            skills = intent.getStringArrayListExtra("key_skills_ids");
+        }
 
         if (skills != null && skills.size() > 0) {
             selectedSkillIds.addAll(skills);
@@ -150,6 +184,10 @@
                         return true;
                     }
                 });
+
+        // The skills may already be loaded by now, in which case a saved search is applied here.
+        searchMenuItem = searchItem;
+        restoreSearch();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -174,8 +212,8 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on resume until a load has built the adapter. Selection is then restored only
-        // from the ids given at launch.
+        // This runs on resume until a load has built the adapter. Selection is then restored from
+        // selectedSkillIds, which onCreate filled from the launch intent or the saved state.
         if (adapter != null) return;
         presenter.loadSkills(new EmployeePresenter.ItemsCallback() {
             @Override
@@ -201,7 +239,7 @@
                             (CustomFilterSkillsActivity.this));
                     binding.recyclerView.setAdapter(adapter);
 
-                    // Restores the launch selection; for example, launched with ids "3" and "7",
+                    // Restores the seeded selection; for example, seeded with ids "3" and "7",
                     // only the skill items with those ids start selected.
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         Item item = adapter.getItem(i);
@@ -209,6 +247,10 @@
                             ((SkillItem) item).setSelected(true);
                         }
                     }
+
+                    // The menu may have been created before the skills arrived, in which case a
+                    // saved search is applied here.
+                    restoreSearch();
                 }
             }
 
@@ -226,9 +268,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null) {
+            // Nothing has loaded yet, so the seeded ids are still waiting to be applied and are
+            // passed on as they are.
+            ids.addAll(selectedSkillIds);
+        } else {
+            for (SkillItem skill : getSelectedSkills()) {
+                ids.add(skill.getSkillId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     /**
      * Reads the full adapter rather than the filtered one, so selected items hidden by the current
-     * query are still returned.
+     * query are still included. Empty until the skills have loaded.
+     */
+    private ArrayList<SkillItem> getSelectedSkills() {
+        ArrayList<SkillItem> selected = new ArrayList<>();
+        if (adapter == null) return selected;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Item item = adapter.getItem(i);
+            if (item instanceof SkillItem && ((SkillItem) item).isSelected()) {
+                selected.add((SkillItem) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands every selected skill back to the caller, including those hidden by the current query.
      */
     public final void returnSelectedSkills() {
         if (adapter == null) return;
@@ -236,12 +315,9 @@
         ArrayList<String> ids = new ArrayList<>();
         // Builds names as "name, name, " and trims the trailing separator below.
         StringBuffer skills = new StringBuffer();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Item item = adapter.getItem(i);
-            if (item instanceof SkillItem && ((SkillItem) item).isSelected()) {
-                ids.add(((SkillItem) item).getSkillId());
-                skills.append(((SkillItem) item).getSkillName()).append(", ");
-            }
+        for (SkillItem skill : getSelectedSkills()) {
+            ids.add(skill.getSkillId());
+            skills.append(skill.getSkillName()).append(", ");
         }
 
         Intent result = new Intent();
@@ -305,8 +381,26 @@
         }
     }
 
+    /**
+     * Reopens the search with the saved text. It needs both the menu and the loaded skills, which
+     * can arrive in either order, so it is called after each and acts on the later one.
+     */
+    private void restoreSearch() {
+        if (adapter == null || searchMenuItem == null || TextUtils.isEmpty(searchQuery)) return;
+
+        // Expanding resets the SearchView to an empty text, which reaches filterSkills and clears
+        // searchQuery, so the text is copied first.
+        String query = searchQuery;
+        searchMenuItem.expandActionView();
+        // Setting the text notifies the query listener, which filters the list as typing would.
+        ((SearchView) searchMenuItem.getActionView()).setQuery(query, false);
+    }
+
     private void filterSkills(String query) {
         if (adapter == null) return;
+
+        // Remembered before lowercasing, so a recreated screen shows the text as it was typed.
+        searchQuery = query;
 
         // An empty query drops the filter and puts the full adapter back, so select-all acts on
         // every skill again.
